highLight wraps every literal occurrence of the search text in a highlight span, even inside markup. Its natural input is text already passed through escape2HtmlDisplay, which is full of entities such as "&amp;" and "&nbsp;" and of "<br/>" tags. So searching for "amp", "nbsp" or "b" cuts those entities and tags apart, and the page shows garbage or a broken tag. Highlighting should only touch the visible text. Tags and character entities must come out unchanged, and every other match must still be highlighted as it is today.

Today highLight turns the entity into a string, returns early for a null entity, a blank search string or empty text, and then calls entityStr.replace(str, replacement) once over the whole string. That is a literal replace of every occurrence. It is correct for plain text, but it ignores whether an occurrence falls in text a browser displays or in markup it interprets.

That difference matters because of the other helper in this class. escape2HtmlDisplay produces exactly the kind of string you would want to highlight inside a page. Its ESCAPE_PAIR_LIST turns "&" into "&amp;", quotes into "&quot;" and "&#39;", spaces into "&nbsp;", tabs into "&emsp;", and line breaks into "<br/>\n". Highlighting that output is the obvious combination. Yet the search terms that break it are ordinary: any word containing "amp", "nbsp", "quot", "lt", "gt" or "br", a single letter such as "b", or a digit such as "3" matching inside "&#39;".

Two concrete cases show it. highLight("a&amp;b", "amp") currently gives "a&<span style='background:yellow'>amp</span>;b". The browser then shows a stray "&" and ";" around a highlighted "amp" instead of "a&b". The tag case is worse. Escaping "a\nb" yields "a<br/>\nb", and highlighting "b" today gives "a<<span style='background:yellow'>b</span>r/>\n<span style='background:yellow'>b</span>". The "<br/>" is torn open, so the line break disappears and the following markup is mangled.

The cause is plain: the search runs over markup and text alike. The fix is to split entityStr into runs of text and runs of markup. The replace still runs over each text run. Each tag or entity is copied through untouched. With that split, the first example returns "a&amp;b" unchanged, and the second returns "a<br/>\n<span style='background:yellow'>b</span>", highlighting only the visible "b".

One alternative the code itself suggests is to have highLight take raw text and call escape2HtmlDisplay on it before highlighting. I am rejecting that. The comment in highLight says str goes into the span unescaped, and callers may already pass HTML they built themselves; escaping inside highLight would double-escape their input and change every existing result. Another tempting shortcut is a single regular expression that matches str only outside "<...>" and "&...;". That means quoting str for the regex and writing lookarounds that are hard to read and easy to get wrong. A small scan with two recognisers is clearer and keeps the replace itself literal, as it is now.

I need to decide what counts as markup. I keep both recognisers strict, so plain text that happens to contain "<" or "&" is still searched normally. A tag starts at "<" only when the next character is a letter, "/" or "!", and only when a ">" appears later. A lone "<" at the end, or "a < b" with a space after it, is therefore text. An entity starts at "&" and needs an optional "#" followed by at least one letter or digit, then ";". That covers "&nbsp;", "&#39;" and hex forms like "&#x27;", since "x" is a letter. It rejects "& y;" and a bare "&" at the end. If nothing recognisable starts at a position, the scan moves one character on and that character stays part of the current text run.

I put the recognition in three small private static methods. One dispatches on the character at the start position and returns the end of the markup, or -1. The other two handle tags and entities separately. The -1 convention keeps the loop in highLight simple. When a markup end is found, the pending text run is replaced and appended, the markup is appended verbatim through StringBuilder.append(CharSequence, int, int), and the text start moves past it. After the loop the final text run is replaced and appended. Everything used is in the standard library, so no import is needed.

The behaviour that stays the same matters as much as the fix. The early returns are untouched, so null still gives "", and a blank str or empty text still gives the text back. The span text is unchanged, and str still goes into it unescaped. On plain text without markup, the whole string is one text run, so the result is identical to today's single replace. highLight("abcab", "ab") still wraps both "ab" occurrences in their own spans. Matches inside one text run are still all replaced, left to right, exactly as String.replace does.

What changes for callers is only this: a match that lies inside a tag or entity, or that straddles the boundary between text and markup, is no longer wrapped. So a search string that itself contains markup, such as "<br" or "&amp;", no longer matches that markup. Searching for "&" in escaped text no longer lands inside "&amp;". It will still match a raw "&" in text that has not been escaped, and that is correct because a raw "&" is visible text. I consider this the intended result and the task states it. Nothing in the program that uses HtmlString appears to call highLight, so no other class needs to change.

Several comments describe the old behaviour and must be mended. The class header says the static helpers wrap a substring in a highlight span; it should say this happens only outside tags and entities. The Chinese javadoc over highLight gets a second line saying tags and character entities are left as they are. The inline comment promising a literal replace of every occurrence gets the markup qualification and the "amp" example. The main method currently prints only the escaped sample, so I also print the highlight of "b" over that escaped sample. It then shows the "<br/>" surviving while the "bbb" and "ddd" runs are searched; it also exercises "&amp;" in the sample.

There are a few edge cases to think through. If the whole string is markup, for example "<br/>", every text run is empty, replacing inside an empty string gives "", and the tag comes back unchanged. If a tag is unterminated, as in "a<b", the recogniser finds no ">" and returns -1, so the text is searched as before. That prevents the scan from swallowing the rest of the string. Adjacent entities such as "&nbsp;&nbsp;" are copied one after the other with empty text runs between them. The inserted span is appended to the builder and never rescanned, so highlighting cannot recurse into its own markup.

A test should pin down both sides. highLight("a&amp;b", "amp") must equal "a&amp;b". highLight(HtmlString.escape2HtmlDisplay("a\nb"), "b") must equal "a<br/>\n<span style='background:yellow'>b</span>". Plain-text behaviour should be locked as well: highLight("abcab", "ab") with two spans, and "x < y" highlighting "y" to confirm that a lone "<" is still text. A case with "&#39;" and a search for "3" confirms that numeric entities are protected.

The scan is linear in the length of the text, apart from the indexOf for ">" at each candidate tag. That can revisit characters when many "<" candidates exist with no closing ">". For the display strings this class builds, that cost does not matter, and it keeps the code readable in the file's style.

@@ -4,8 +4,8 @@
  * self-closing tag when there is no content. Subclasses fix the tag name through the protected
  * constructor and may switch off useEnter. Attribute setters all end in setAttribute(String,
  * String), which stores the value after StringUtil.withQuote. Static helpers escape text for
- * display, wrap a substring in a highlight span, append collections and pad a list to a given
- * index.
+ * display, wrap a substring in a highlight span outside tags and character entities, append
+ * collections and pad a list to a given index.
  */
 package com.vallalin.common.utils.string.html;
 
@@ -54,6 +54,7 @@
 
 	/**
 	 * 高亮部分str
+	 * 标签（如"<br/>"）和字符实体（如"&amp;"）原样保留，只在其间的文本中查找
 	 * */
 	public static <T> String highLight(T entity, String str) {
 		if (entity == null) {
@@ -66,10 +67,26 @@
 			return entityStr;
 		}
 		String replacement = "<span style='background:yellow'>" + str + "</span>";
-		// Literal replace of every occurrence, e.g. highLight("abcab", "ab") wraps both "ab" parts
-		// in their own span.
-		entityStr = entityStr.replace(str, replacement);
-		return entityStr;
+		// Literal replace of every occurrence in the text between markup, e.g.
+		// highLight("abcab", "ab") wraps both "ab" parts in their own span. Tags such as the
+		// "<br/>" from escape2HtmlDisplay and entities such as "&amp;" are copied unchanged, so
+		// highLight("a&amp;b", "amp") gives "a&amp;b" instead of breaking the entity.
+		StringBuilder sb = new StringBuilder(entityStr.length());
+		int textStart = 0;
+		int i = 0;
+		while (i < entityStr.length()) {
+			int markupEnd = markupEnd(entityStr, i);
+			if (markupEnd < 0) {
+				i++;
+				continue;
+			}
+			sb.append(entityStr.substring(textStart, i).replace(str, replacement));
+			sb.append(entityStr, i, markupEnd);
+			i = markupEnd;
+			textStart = i;
+		}
+		sb.append(entityStr.substring(textStart).replace(str, replacement));
+		return sb.toString();
 	}
 
 	public static <T> HtmlString<T> of(String name) {
@@ -131,6 +148,8 @@
 	public static void main(String[] args) {
 		String s = "aa\nbbb cc\t&ddd ";
 		System.out.println(escape2HtmlDisplay(s));
+		// The "<br/>" and "&amp;" stay intact; only the visible "b" characters are highlighted.
+		System.out.println(highLight(escape2HtmlDisplay(s), "b"));
 	}
 
 	/**
@@ -267,4 +286,53 @@
 		}
 	}
 
+	/**
+	 * 返回从start开始的标签或字符实体的结束位置（不含），start处不是标签或实体时返回-1
+	 * */
+	private static int markupEnd(String s, int start) {
+		char c = s.charAt(start);
+		if (c == '<') {
+			return tagEnd(s, start);
+		}
+		if (c == '&') {
+			return entityEnd(s, start);
+		}
+		return -1;
+	}
+
+	private static int tagEnd(String s, int start) {
+		// "<" counts as a tag only when a letter, "/" or "!" follows and a ">" closes it later, so
+		// a lone "<" in plain text, as in "a < b", is still searched.
+		int next = start + 1;
+		if (next >= s.length()) {
+			return -1;
+		}
+		char c = s.charAt(next);
+		if (!Character.isLetter(c) && c != '/' && c != '!') {
+			return -1;
+		}
+		int close = s.indexOf('>', next);
+		if (close < 0) {
+			return -1;
+		}
+		return close + 1;
+	}
+
+	private static int entityEnd(String s, int start) {
+		// "&" counts as an entity only when letters or digits, after an optional "#", run up to a
+		// ";", as in "&nbsp;", "&#39;" or "&#x27;"; "& y;" and a bare "&" stay text.
+		int i = start + 1;
+		if (i < s.length() && s.charAt(i) == '#') {
+			i++;
+		}
+		int nameStart = i;
+		while (i < s.length() && Character.isLetterOrDigit(s.charAt(i))) {
+			i++;
+		}
+		if (i == nameStart || i >= s.length() || s.charAt(i) != ';') {
+			return -1;
+		}
+		return i + 1;
+	}
+
 }
